The medicine reminder switches can disagree with the calendar. If the user deletes a reminder's event in a calendar app, its switch still comes up on, so they believe they will be reminded when nothing is scheduled. If they turn a switch off while calendar access is missing, it looks off, yet the event stays and the switch is on again next time.

Switches should show what is really scheduled, both when the screen opens and when the user returns to it. A reminder that cannot be removed should stay on, with a short message saying why. Without calendar access, saved reminders must be left alone.

The screen trusts one number per reminder. In initView the three values under Medicine_Remind1, Medicine_Remind2 and Medicine_Remind3 are read from MmkvStore, and the comment there says that 0 counts as off. Nothing asks the calendar whether the event behind a non-zero id is still there. The saved id proves only that an event was inserted once, and any calendar app can delete that event later without this program knowing.

The second disagreement sits in onReminderToggled. When either calendar permission check fails and isChecked is false, the method simply returns, and the comment admits that any stored id stays in MMKV. The switch has already moved to off by then, so the user sees a cancelled reminder while the event remains. For a medicine reminder both mistakes matter: one promises an alert that never comes, the other hides one that still will.

Take a stored id of 42 under Medicine_Remind1 whose event was deleted elsewhere. Today intValue becomes 42, which counts as on. With the new code, liveEventId reads 42, finds that access is granted, queries the Events URI ending in /42, gets no usable row, writes 0 under the key and returns 0. The switch therefore starts off, and the slot is clean for the next time it is turned on.

Now take the same 42 with access missing, and the user turning the switch off. Today the method returns with the switch off and 42 still saved, so the next opening reads 42 and shows it on again. With the new code the stored id is non-zero, so the switch goes back to on through setCheckedNoEvent(true) and a toast says that the reminder cannot be turned off without calendar permission. The id stays 42, which is right, because the event has not been touched.

I considered clearing the key when the switch goes off without access. That would make the switch stay off, but it throws away the only handle on an event that still exists, and turning the switch on later would insert a second one beside it. Opening the existing remind dialog does not fit either: its actions carry the time, description and key, and the dialog is opened only for turning a reminder on, so its confirm path is probably built for adding an event. Putting the switch back is the honest answer.

The existence check must cope with how the calendar provider deletes. For a synced calendar, a deleted event can keep its row for a while with the DELETED column set, until the sync adapter removes it. Checking only that a row comes back would call such an event alive. So eventExists asks for that one column and accepts the event only when a row is present and the value is 0.

A null cursor is a different case from an empty one. Null means the provider gave no answer, perhaps because it is unavailable, and that is no evidence that the event is gone. I treat it as still existing, because wrongly clearing a valid id loses the link to a live event for good, while wrongly keeping a dead one only leaves things as they are today until the next check. The cursor is closed in a finally block, so every return path releases it.

Missing access follows the same reasoning. A query needs the read permission, so liveEventId must not run it without the check, and it returns the stored id unchanged in that case. The result is that a saved reminder still comes up as on when the app cannot look. The two permission checks now serve two places, so I move them into hasCalendarAccess rather than writing the pair of names twice.

Checking only in initView would miss the most natural sequence: the user leaves this screen open, deletes the event in a calendar app and comes back. onRestart is the right hook for that, since it runs when a stopped activity returns and not on first creation, so opening the screen does not query everything twice. I declare it public, which is a legal widening of the protected platform method and also holds if the base class has widened it already.

The restart path needs care about which switches it touches. A switch can be on with nothing saved while the permission dialog is waiting for an answer, and the user may go to system settings and return in that state. If onRestart set every switch from its stored id, that one would drop to off under an open dialog, and an answer given afterwards could save an event behind a switch showing off. So uncheckVanishedReminder acts only when an id was stored before the check and is 0 after it.

By then the listeners are attached, the third one in the line just before the new methods. A plain setChecked(false) would run onReminderToggled for an event that no longer exists, which means a pointless delete. setCheckedNoEvent avoids that, and this method already uses it when an insert fails, so the off-without-access branch can use it with true in the same way. That branch also checks that the stored id is not 0, so a switch being turned back off after a declined dialog stays off with no message.

Reading the id and building the URI are now needed by both the check and the delete, so they become storedEventId and eventUri. The read keeps its int conversion followed by widening to long, and the keys and saved values keep their form, so existing installs carry over. The normal delete still targets the same single row and still writes 0 afterwards. The listener keeps passing the same hours, descriptions and keys, because the signature of onReminderToggled does not change.

The queries run on the main thread, at most one per saved reminder, each for a single row by id. The delete in this method already goes to the same provider on the calling thread, so I prefer consistency here to a background step that would let a switch show on for a moment and then flip.

Tests should pin the state of the switch and the key together. With access, an id whose row is missing, or marked deleted, must give an off switch and 0; a live row must leave both alone; a null cursor must keep the id. Without access, opening the screen must keep a saved 42, and turning off must leave the switch on and 42 stored. One restart case should have a switch on with 0 saved and expect it to remain on.

@@ -4,12 +4,15 @@
  * is non-zero, then attaches a MedicineRemindListener with index 0 to 2. onReminderToggled()
  * inserts an event and stores its id when a switch turns on. When a switch turns off, it deletes
  * the event and resets the key to 0. If either c.I check on the calendar permissions fails, it
- * shows a dialog when the switch turns on and does nothing when it turns off.
+ * shows a dialog when the switch turns on. When it turns off while an id is stored, the switch is
+ * put back on with a short message, since the event cannot be deleted. initView() and onRestart()
+ * also compare the stored ids with the calendar and reset an id to 0 once its event is gone.
  */
 package com.dalbenix.nhealthywalk.ui.clock;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
@@ -62,11 +66,11 @@
     @Override
     public final void initView() {
         Lazy holder = MmkvStore.instanceLazy;
-        // A key that was never written reads as 0, which counts as off below. Each value is read
-        // as an int and then widened to long.
-        long intValue = ((Number) MmkvStore.getValue(0, "Medicine_Remind1")).intValue();
-        long intValue2 = ((Number) MmkvStore.getValue(0, "Medicine_Remind2")).intValue();
-        long intValue3 = ((Number) MmkvStore.getValue(0, "Medicine_Remind3")).intValue();
+        // A key that was never written, or whose event has left the calendar, gives 0, which
+        // counts as off below.
+        long intValue = liveEventId("Medicine_Remind1");
+        long intValue2 = liveEventId("Medicine_Remind2");
+        long intValue3 = liveEventId("Medicine_Remind3");
 
         ActivityMedicineRemindBinding binding = (ActivityMedicineRemindBinding) getBinding();
         LinearLayoutCompat linearLayoutCompat = binding.llRoot;
@@ -94,23 +98,96 @@
     }
 
     /**
+     * Checks the saved reminders again when the user comes back, since an event can be deleted in
+     * a calendar app in the meantime.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        ActivityMedicineRemindBinding binding = (ActivityMedicineRemindBinding) getBinding();
+        uncheckVanishedReminder(binding.sbShake1, "Medicine_Remind1");
+        uncheckVanishedReminder(binding.sbShake2, "Medicine_Remind2");
+        uncheckVanishedReminder(binding.sbShake3, "Medicine_Remind3");
+    }
+
+    /**
+     * Turns the switch off only when its stored event is gone. A switch that is on with nothing
+     * stored may still be waiting for the permission dialog, so it is left as it is.
+     */
+    private void uncheckVanishedReminder(SwitchButton switchButton, String key) {
+        if (storedEventId(key) != 0 && liveEventId(key) == 0) {
+            switchButton.setCheckedNoEvent(false);
+        }
+    }
+
+    /**
+     * Returns the event id stored under key, or 0 when there is no reminder. An id whose event has
+     * left the calendar is reset to 0. Without calendar access the stored id is returned as it is.
+     */
+    private long liveEventId(String key) {
+        long eventId = storedEventId(key);
+        if (eventId == 0 || !hasCalendarAccess() || eventExists(eventId)) {
+            return eventId;
+        }
+        MmkvStore.putValue(0, key);
+        return 0;
+    }
+
+    /** Reads the id under key as an int, with 0 as the default, and widens it to long. */
+    private long storedEventId(String key) {
+        return ((Number) MmkvStore.getValue(0, key)).intValue();
+    }
+
+    private boolean eventExists(long eventId) {
+        String[] projection = {CalendarContract.Events.DELETED};
+        Cursor cursor = getContentResolver().query(eventUri(eventId), projection, null, null, null);
+        if (cursor == null) {
+            // The provider gave no answer, which does not prove that the event is gone.
+            return true;
+        }
+        try {
+            // A deleted event of a synced calendar can keep its row, marked as deleted, until the
+            // next sync.
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Addresses one event row. For example, an id of 42 gives the Events URI followed by /42. */
+    private Uri eventUri(long eventId) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        d.l(uri, "withAppendedId(...)");
+        return uri;
+    }
+
+    /** Both calendar permission names go through c.I, and both checks have to pass. */
+    private boolean hasCalendarAccess() {
+        return c.I(this, "android.permission.WRITE_CALENDAR") && c.I(this, "android.permission.READ_CALENDAR");
+    }
+
+    /**
      * Handles a switch change. time and description set up the event, and key is the MMKV key
      * holding its id.
      */
     public final void onReminderToggled(CompoundButton compoundButton, boolean isChecked, int time, String description, String key) {
-        // Both calendar permission names go through c.I, and the event code below runs only when
-        // both checks pass.
-        if (!(c.I(this, "android.permission.WRITE_CALENDAR") && c.I(this, "android.permission.READ_CALENDAR"))) {
+        // The event code below runs only with calendar access.
+        if (!hasCalendarAccess()) {
             // When the switch turns on without access, the remind dialog opens with an
             // UncheckButtonAction on this switch and a CalendarPermissionAction that carries time,
-            // description and key. When it turns off without access, nothing runs, so any stored
-            // id stays in MMKV.
+            // description and key.
             if (isChecked) {
                 String privacyUrl = DialogFactory.privacyUrl;
                 UncheckButtonAction uncheckButtonAction = new UncheckButtonAction(compoundButton, 0);
                 CalendarPermissionAction readPermissionAction = new CalendarPermissionAction(this, time, description, key, 0);
                 DialogFactory.showRemindClockDialog(this, uncheckButtonAction, readPermissionAction);
                 return;
+            }
+            // A stored event cannot be deleted without access, so its id stays in MMKV and the
+            // switch goes back on without firing its listener.
+            if (storedEventId(key) != 0) {
+                ((SwitchButton) compoundButton).setCheckedNoEvent(true);
+                Toast.makeText(this, "没有日历权限，无法关闭提醒", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -129,14 +206,9 @@
         }
         Lazy holder = MmkvStore.instanceLazy;
         Integer defaultValue = 0;
-        // The stored id, with 0 as the default, is read back so the event row to delete can be
-        // addressed.
-        long intValue = ((Number) MmkvStore.getValue(defaultValue, key)).intValue();
+        // The stored id is read back so the delete targets its one event row.
         ContentResolver contentResolver = getContentResolver();
-        // withAppendedId adds the id as the last path segment of the Events URI, so the delete
-        // targets one event row. For example, an id of 42 gives the Events URI followed by /42.
-        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, intValue);
-        d.l(uri, "withAppendedId(...)");
+        Uri uri = eventUri(storedEventId(key));
         contentResolver.delete(uri, null, null);
         // Writing 0 marks the slot as empty, which is the value initView() reads as off.
         MmkvStore.putValue(defaultValue, key);
